Loading live channels always returns every row the query matches, including channels the user has hidden. Callers that want only visible channels must rewrite each query or filter afterwards. The loader should optionally leave hidden channels out, with existing callers unaffected.

Today `call()` maps every row the cursor yields into a `LiveChannelModel` and adds it to the list. The hidden flag is read like the other flags: `cursor.getInt(hiddenIndex) != 0`. It ends up only as a field on the model, so hidden channels always reach the caller. The same task class serves several DAOs: the live channel DAO itself plus the favourite, parental control and archived content DAOs. Each of them builds its own prepared statement. Excluding hidden rows in SQL would mean changing every one of those queries.

I prefer an option on the task, because this class already owns the row-to-model step. I will add a third constructor argument, `skipHidden`, stored in a public final field like `dao` and `statement`. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and gets exactly the list it gets now. Inside the loop, right after `hidden` is computed, a hidden row is skipped with `continue` when the option is set. That happens before the remaining columns are read and before the model is built. The alternative is filtering the finished list, but that would still construct throwaway models for rows nobody wants.

The finally block is untouched, so the cursor is still closed and the statement still released even when rows are skipped. The list is still pre-sized to `cursor.getCount()`, which is now only an upper bound when rows are dropped. That is harmless for an `ArrayList` capacity. Hidden is defined exactly as the model sees it: any nonzero value counts, so a stored 2 is skipped just like 1. Cursor order is preserved for the rows that remain. Column lookups still run up front, so a query missing `hidden` throws as it does today.

Take three rows whose hidden values are 0, 1 and 0. With the two-argument constructor, the result is three models, as now. With `skipHidden` true, the result is two models: the first and third rows, in that order. A test should pin down both cases, plus a query where every row is hidden. That query should yield an empty list, not null.

@@ -30,10 +30,19 @@
      * Owned by this task: call() releases it, so it must not be used again afterwards.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, rows whose hidden column is nonzero are left out of the returned list.
+     */
+    public final boolean skipHidden;
 
     public LoadLiveChannelsTask(LiveChannelDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public LoadLiveChannelsTask(LiveChannelDaoImpl dao, RoomSQLiteQuery statement, boolean skipHidden) {
         this.dao = dao;
         this.statement = statement;
+        this.skipHidden = skipHidden;
     }
 
     @Override // java.util.concurrent.Callable
@@ -110,6 +119,11 @@
                 boolean favourite = cursor.getInt(favouriteIndex) != 0;
                 boolean setAsDefault = cursor.getInt(setAsDefaultIndex) != 0;
                 boolean hidden = cursor.getInt(hiddenIndex) != 0;
+                // A hidden row is dropped before the rest of its columns are read when the caller
+                // asked for hidden channels to be skipped.
+                if (hidden && this.skipHidden) {
+                    continue;
+                }
                 boolean archive = cursor.getInt(archiveIndex) != 0;
                 boolean channelArchive = cursor.getInt(channelArchiveIndex) != 0;
                 String linkM3u8 = cursor.isNull(linkM3u8Index) ? null : cursor.getString(linkM3u8Index);
